The message id list request is always incremental: it sends the maxStartTime stored for the account, or 0 only when nothing is stored. Nothing lets a caller ask the server for the whole list again, for example after the local message list is cleared or falls out of step with the server. The only workaround is to tamper with the stored value. Callers need a way to request a full list on the next request. Once an OK reply has been handled, requests should go back to incremental. Existing callers must behave exactly as today.

Today creatDataJson always reads the maxStartTime that DataControl keeps for the current account and puts it in the request. An empty stored string becomes 0 and any other string goes through Long.valueOf. onResponse then overwrites that stored value with whatever the server returns in data.maxStartTime, before it parses feedbackList. The protocol is therefore strictly incremental. After the first successful reply, every later request carries the last value the server handed back, and the server presumably returns only what changed since then.

That is the right default, but it leaves a gap. The server already accepts 0 as "give me everything", because that is what goes out when nothing is stored. Nothing in this class lets a caller choose 0 deliberately, though. If the locally kept messages are wiped, or the client suspects it has missed changes, the only way to get a full list is to reach into DataControl and blank the stored value. That couples the caller to a storage detail this class otherwise owns. I want the class to offer this itself.

Where does the choice live? The stored maxStartTime is the one piece of state shared between request and reply, and it is persistent and per account. I could offer a method that clears the stored value, and the existing empty-string path would then send 0. I prefer not to do that. Clearing storage up front loses the incremental position if the full request then fails. A failed full refresh would leave the client with nothing stored, which is worse than before the attempt. A flag on the protocol instance leaves storage alone until the server has actually answered with a new value.

So the instance gets a boolean, mFullRefresh, false by default. It is marked volatile because requests and replies on these protocols probably run off the thread that sets it. A caller turns it on with setFullRefresh(true), or with a new two-argument constructor. isFullRefresh lets the caller check whether a request is still pending. The single-argument constructor stays as it is and leaves the flag false. LoginSuccessManage builds this protocol with just the frame, so it keeps sending the stored value exactly as today. The test that constructs it the same way also sees unchanged behaviour.

In creatDataJson the flag takes the first branch. When it is set, 0 goes into maxStartTime and the stored value is not read at all. When it is clear, the existing code runs unchanged: read the stored string, send 0 when it is empty, otherwise Long.valueOf. pid and registTime are put afterwards in both cases, in the same order as before. One side effect of skipping the read is useful. A stored value that does not parse as a long makes Long.valueOf throw today, and the catch then skips pid and registTime too. A full refresh never touches that string, so it also works as a way out of that state.

The flag has to go back to false at some point, or every later request would fetch the whole list. The natural point is right after onResponse has stored the new maxStartTime. At that moment the stored value reflects the full list the server just sent, and the next request can safely be incremental again. I clear it on the line after setMessageListMaxStartTime, not at the end of the method. Entries that fail to parse are skipped inside the loop and do not undo the store, so tying the reset to the store keeps the two consistent.

The failure paths fall out of that placement. For any code other than CODE_OK, onResponse returns null without storing anything, and the flag stays set, so a retry asks for everything again. For an OK reply without data, data2Object is null and the store line throws out of onResponse. The reset line after it is never reached, so the full refresh stays pending there as well. I will say this in the comment above messageInfos and in the header comment, which currently claims the stored value is the only shared state. Once the flag exists that is no longer true.

Some examples with concrete values. Suppose the stored maxStartTime for the account is "1500000000000". Today the request carries maxStartTime 1500000000000 plus pid and registTime. With setFullRefresh(true) it carries maxStartTime 0 plus the same pid and registTime. An OK reply with data.maxStartTime "1600000000000" then stores that string and clears the flag, so the following request carries 1600000000000. If that OK reply is never received, the following request carries 0 again.

Second example: the stored value is "abc". Today Long.valueOf throws NumberFormatException, the catch logs it, and the request body has no maxStartTime, pid or registTime. With the flag set it has maxStartTime 0, pid and registTime. I do not change what happens to "abc" on the incremental path. That is existing behaviour the comment already documents, and this task is about the option, not that path.

I also considered other designs. A parameter could be passed through creatDataJson, but creatDataJson is an override with a fixed signature from the parent class, so that is out. A static or per-account flag stored in DataControl would survive the process, but that means a new stored setting. It would also make the option leak between instances in ways callers would not expect. A plain instance field matches how the protocol is used, since callers hold an instance and reuse it. It also keeps everything inside this class.

Callers see only additions: a second constructor, setFullRefresh and isFullRefresh. Request contents, reply parsing, the null result for non-OK codes and the empty list for an OK reply without entries all stay the same while the flag is off. With the flag on, the only difference in the request is the maxStartTime value, unless the stored value does not parse, in which case pid and registTime are now sent as well. The reply handling is identical, apart from clearing the flag once the new value is stored.

A test should pin down the following. With the flag set, creatDataJson writes 0 whatever is stored, including an unparsable string, and still writes pid and registTime. After an OK reply with data, isFullRefresh is false and the next creatDataJson writes the newly stored value. After a non-OK code the flag is still true and onResponse returns null. After an OK reply missing data, onResponse throws and the flag is still true. Finally, a protocol built with only the frame never has the flag set and sends the stored value as before.

@@ -1,9 +1,11 @@
 /*
  * Requests the current user's message id list from the message server and turns the reply into
  * MessageInfo objects. creatDataJson sends the maxStartTime stored for the user's account (0 when
- * none is stored), the pid and the registration time. Before parsing, onResponse stores the
- * maxStartTime returned by the server under that same account, so the next request sends it back.
- * The request and the reply handling share only this per-account value kept by DataControl.
+ * none is stored, or when a full refresh has been requested), the pid and the registration time.
+ * Before parsing, onResponse stores the maxStartTime returned by the server under that same
+ * account, so the next request sends it back.
+ * The request and the reply handling share the per-account value kept by DataControl and the
+ * full refresh request, which stays pending until an OK reply with data has been stored.
  */
 package com.priravan.usercenter.single.sdk.javaprotocol;
 
@@ -26,8 +28,30 @@
     private static final String MAXSTARTTIME = "maxStartTime";
     private static final String URL_TOKEN = "msg/getMsgIdsList";
 
+    // When set, the next request sends 0 instead of the stored maxStartTime so the server returns
+    // the whole id list. Cleared once an OK reply has stored a new maxStartTime.
+    private volatile boolean mFullRefresh = false;
+
     public MessageIdsListProtocol(MainActivityProxy mFrame) {
         super(mFrame);
+    }
+
+    public MessageIdsListProtocol(MainActivityProxy mFrame, boolean fullRefresh) {
+        super(mFrame);
+        mFullRefresh = fullRefresh;
+    }
+
+    /**
+     * Asks for the whole message id list on the next request instead of only what changed since
+     * the stored maxStartTime. Useful after the local message list has been cleared or is out of
+     * step with the server. The request stays pending until an OK reply has been handled.
+     */
+    public void setFullRefresh(boolean fullRefresh) {
+        mFullRefresh = fullRefresh;
+    }
+
+    public boolean isFullRefresh() {
+        return mFullRefresh;
     }
 
     @Override
@@ -35,12 +59,18 @@
         try {
             UserInfo userInfo = DataControl.getInstance(mContext).getUserInfo();
             String pid = userInfo.getPid();
-            String maxStartTime = DataControl.getInstance(mContext).getMessageListMaxStartTime(userInfo.getAccount());
-            // An empty stored value sends 0. A non-empty value must parse as a long, else
-            // Long.valueOf throws and the catch skips pid and registTime too.
-            if (!maxStartTime.equals(""))
-                jo.put(MAXSTARTTIME, Long.valueOf(maxStartTime));
-            else jo.put(MAXSTARTTIME, 0);
+            if (mFullRefresh) {
+                // A full refresh ignores the stored value, so a stored value that does not parse
+                // cannot get in the way either.
+                jo.put(MAXSTARTTIME, 0);
+            } else {
+                String maxStartTime = DataControl.getInstance(mContext).getMessageListMaxStartTime(userInfo.getAccount());
+                // An empty stored value sends 0. A non-empty value must parse as a long, else
+                // Long.valueOf throws and the catch skips pid and registTime too.
+                if (!maxStartTime.equals(""))
+                    jo.put(MAXSTARTTIME, Long.valueOf(maxStartTime));
+                else jo.put(MAXSTARTTIME, 0);
+            }
             jo.put(PID, pid);
             jo.put(REGISTTIME, DataControl.getInstance(mContext).getUserInfo().getRegistTime());
         } catch (Exception e) {
@@ -61,8 +91,8 @@
 
     @Override
     public List<MessageInfo> onResponse(int code, JSONObject jo) throws Exception {
-        // Stays null for any code other than CODE_OK. An OK reply with a missing or empty
-        // feedbackList yields an empty list instead.
+        // Stays null for any code other than CODE_OK, and a requested full refresh then stays
+        // pending. An OK reply with a missing or empty feedbackList yields an empty list instead.
         List<MessageInfo> messageInfos = null;
         if (code == CODE_OK) {
             messageInfos = new ArrayList<MessageInfo>();
@@ -73,6 +103,8 @@
             // gives "" for a missing key, which makes the next request send 0. A reply without
             // "data" makes data2Object null and this line throws out of onResponse.
             DataControl.getInstance(mContext).setMessageListMaxStartTime(DataControl.getInstance(mContext).getUserInfo().getAccount(), data2Object.optString("maxStartTime"));
+            // The new maxStartTime is stored, so later requests go back to asking only for changes.
+            mFullRefresh = false;
 
             JSONArray jsonArray = data2Object.optJSONArray("feedbackList");
             if (jsonArray != null && jsonArray.length() > 0) {
